The Recorder in the presenter tests reports failures badly. If a presenter calls noNetWork while a test expects a success bean, await returns null and the test dies with a NullPointerException that hides the real message. Because noNetWork is never reset, every later await on the same Recorder also returns at once. A showError call is silently dropped, so the test only ends at the ten-second timeout. Unexpected callbacks should fail straight away with their message. Each await should see only its own call. The network-failure test should also check that neither a bean nor an error arrived in place of noNetWork.

The Recorder is the only thing between the presenters and the assertions. Today it can receive three kinds of outcome, but handles only two of them. Success callbacks overwrite `result` and noNetWork stores its message in `noNetWork`. `showError` is an empty method. `await` waits until either `result` or `noNetWork` is non-null, returns `result` cast to whatever the caller asked for, and clears `result` only. The comments already admit the consequences: a showError-only call runs into the ten-second timeout, and a noNetWork makes every later await return immediately.

In practice this turns clear failures into confusing ones. In `userUtilSignsAreAccepted`, suppose the login request gets noNetWork with the message "timeout". Today `await` sees `noNetWork != null`, returns a null `LoginBean`, and `getCode()` throws a NullPointerException. The message "timeout" appears nowhere in the failure. If the test somehow went on, the SMS and order awaits would also return null at once, because `noNetWork` is still set. The `assertEquals(null, view.noNetWork)` at the end would have said what went wrong, but it is never reached. If the stub rejected a request through showError, the test would sit in `Stands.waitFor` until the timeout and give no hint why.

The fix lives inside the Recorder. `showError` should record its message in a new `error` field instead of dropping it. Waiting should end on any of the three outcomes. `await`, which every success-path caller uses, should fail at once with the noNetWork or showError text when one of those arrives instead of a bean. Every await should also start from a clean slate, so `result`, `noNetWork` and `error` are all reset together in a small private `clear` helper. With this, the "timeout" example fails with "noNetWork instead of a success callback: timeout". A showError("签名错误")-style rejection fails immediately with that text instead of after ten seconds.

I read and clear the state before calling `fail`. That way the Recorder is never left holding a half-consumed outcome, even though in these tests a failure ends the method anyway. I keep the unchecked cast and the generic signature exactly as they are, so `view.<LoginBean>await()` and the plain `LoginBean bean = view.await()` in the wrong-password test still compile and return the same bean.

The network-failure test is the one caller that wants noNetWork, and it cannot go through an `await` that now fails on noNetWork. Today it calls `await()`, ignores the null return, and checks `view.noNetWork`. That check also passes if a stale bean or a showError came first, as long as noNetWork arrives at some point. I give the Recorder a counterpart, `awaitNoNetWork`. It waits on the same three-way condition and asserts that no bean and no error came. It clears the state before those assertions and returns the noNetWork message, which the test checks with `assertNotEquals(null, ...)`. This sharpens the check rather than loosening it: the old assertion is still made, and two new ones sit beside it.

I considered a simpler route: keep `await` as it is and only reset `noNetWork` at the end of it. That would stop the sticky state, but it would make the final `assertEquals(null, view.noNetWork)` in the first test almost meaningless. It would also still give a NullPointerException in place of the real message. Having `await` itself demand a success keeps that final assertion useful, because it now catches a noNetWork that arrives late after the last bean. I mark that with a comment next to the assertion.

Wrong-password login still behaves the same when the stub answers through `loginSuccess` with a non-zero code. `await` returns that bean and the code and message assertions run unchanged. If the stub ever moved that answer to showError, the test now fails with the message instead of timing out. That is exactly the signal the test should give.

Several comments become false and need mending. The header says await pumps until a success callback or noNetWork arrives. The Javadoc on `showError` says it is ignored. The comment inside `await` describes the sticky noNetWork. The comment in the network-failure test says the returned result is null. Each is rewritten to match the new behaviour. The new `error` field and the reset of `noNetWork` get short comments in the same style as the one on `result`.

The only new dependency is JUnit's `fail`, which comes from the same `org.junit.Assert` the file already imports statically. One more static import covers it. Nothing outside this test class refers to the Recorder, its fields or its methods, so adding `error`, `awaitNoNetWork` and `clear` affects no other code. The presenters, RetrofitHelper and the stubs stay untouched, and the device restart in the `finally` block keeps its current form.

@@ -1,13 +1,15 @@
 /*
  * Runs the real presenters and RetrofitHelper against the stubs and records what reaches the view.
  * Each test attaches one Recorder, makes a presenter call and then calls await. await pumps the
- * main looper until a success callback or noNetWork arrives. The signature and password checks use
- * a user made by Stands.loginNewUser.
+ * main looper until a success callback, showError or noNetWork arrives, and fails at once with the
+ * message on the last two; awaitNoNetWork is the counterpart for calls that are meant to fail.
+ * The signature and password checks use a user made by Stands.loginNewUser.
  */
 package com.briretro.huanyoubao.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import com.briretro.huanyoubao.Stands;
 import com.briretro.huanyoubao.common.utils.MD5Util;
@@ -50,13 +52,16 @@
          * several presenters in turn.
          */
         Object result;
+        /** The latest noNetWork message; cleared by await and awaitNoNetWork like result. */
         String noNetWork;
+        /** The latest showError message; cleared by await and awaitNoNetWork like result. */
+        String error;
 
         /**
-         * showError is ignored, so a call that only reports an error never ends await and fails
-         * after the ten-second timeout.
+         * showError is recorded and ends await, so a call that only reports an error fails at
+         * once with its message instead of after the ten-second timeout.
          */
-        @Override public void showError(String msg) { }
+        @Override public void showError(String msg) { error = msg; }
         @Override public void noNetWork(String e) { noNetWork = e; }
         @Override public void loginSuccess(LoginBean bean) { result = bean; }
         @Override public void acqSmsSuccess(AcqSmsBean bean) { result = bean; }
@@ -70,13 +75,39 @@
         @Override public void balanceBuyPkgSuccess(BalanceBuyPkgBean bean) { result = bean; }
         @Override public void setDevSSIDSuccess(ChangeDevInfoBean bean) { result = bean; }
 
+        /** Waits for a success bean; fails with the message if showError or noNetWork came instead. */
         <T> T await() {
-            // noNetWork is never cleared, so once it is set every later await returns at once,
-            // with a null result if no bean came.
-            Stands.waitFor(() -> result != null || noNetWork != null);
+            Stands.waitFor(() -> result != null || noNetWork != null || error != null);
+            String failure = noNetWork;
+            String shown = error;
             @SuppressWarnings("unchecked") T t = (T) result;
+            clear();
+            if (failure != null) {
+                fail("noNetWork instead of a success callback: " + failure);
+            }
+            if (shown != null) {
+                fail("showError instead of a success callback: " + shown);
+            }
+            return t;
+        }
+
+        /** Waits for noNetWork; fails if a success bean or showError came instead. */
+        String awaitNoNetWork() {
+            Stands.waitFor(() -> result != null || noNetWork != null || error != null);
+            String failure = noNetWork;
+            Object bean = result;
+            String shown = error;
+            clear();
+            assertEquals(null, bean);
+            assertEquals(null, shown);
+            return failure;
+        }
+
+        /** Each await starts from a clean slate, so no outcome leaks into the next call. */
+        private void clear() {
             result = null;
-            return t;
+            noNetWork = null;
+            error = null;
         }
     }
 
@@ -114,6 +145,7 @@
         // After paying 299.00 from the balance, the stub user is expected to hold 201.0, compared
         // within 0.001.
         assertEquals(201.0, Stands.server.user(phone).balance, 0.001);
+        // await already fails on a noNetWork in place of a bean; this catches one arriving late.
         assertEquals(null, view.noNetWork);
     }
 
@@ -147,9 +179,8 @@
         try {
             ssid.setDevSSID("MiFi-test");
             // With the device stub down the request fails and the presenter is expected to call
-            // noNetWork, so the returned result here is null.
-            view.await();
-            assertNotEquals(null, view.noNetWork);
+            // noNetWork rather than a success callback or showError.
+            assertNotEquals(null, view.awaitNoNetWork());
         } finally {
             Stands.device = DeviceServer.start(port, Stands.DEV_ID);
         }
